When someone navigates while the home screen is still loading, the navigation event is logged with whatever analytics metadata the current state holds, which is nothing until the first state is built. Those early events can never be tied to the page they came from.

Navigation events made before the metadata is known should wait for it and then go out complete, in the order they happened, widget openings included. None may be lost: if the metadata never comes, or too many are waiting, they are still logged without it. Navigation with metadata already known must log immediately, as today.

In its LoadingState branch, onNavigate reads analyticsMeta from the current value of stateFlow and passes it straight into a WidgetScreenEvent together with the route. The comment above the method already admits the weak spot: that meta is null while the initial state is current. So the branch that depends on the meta is also the one taken in the phase when the meta is most likely to be missing.

The cause is one of timing. The meta comes from a state that is produced asynchronously, while the event is built and sent in the same call. Nothing looks at the event again once the state has caught up. A null in that field is final, and whoever reads the events afterwards cannot tell which page the route belonged to.

Take a concrete sequence. The state is still the initial one, uiState is a LoadingState, and onNavigate("library") is called. Today the logger immediately receives a WidgetScreenEvent with route "library" and a null meta. If a state carrying meta M appears a moment later, nothing more happens. With the new behaviour the call logs nothing at first; when the state with M arrives, the logger receives one event with "library" and M.

I considered simply skipping the event when the meta is null. That would clean up the data by throwing away real navigations, which is worse than logging them half empty. I also considered sending the event at once and a second one later with the meta, but that counts one navigation twice. Holding the navigation until its meta is known yields exactly one event per navigation, so that is what I choose.

What I hold has to be the route, not a finished event, because the meta is handed to the WidgetScreenEvent constructor and I have no grounds for assuming it can be set afterwards. A small private class, PendingNavigation, therefore carries the route and builds the event when it is asked to. It calls the same three-argument constructor with the same argument types, so the event itself has the same shape as now.

The WidgetOpenedState branch needs no meta, since its event is made from the widget and its position. Left alone, though, it would overtake routes that are waiting, and the log would show a widget opening before the navigation that preceded it. So widget events go through the same queue. The event is built at the moment of the call, which matters because uiState is mutable and may have moved on by the time the queue empties. If the queue is empty, the widget event leaves within the same call, whether or not the meta is known.

Something has to empty the queue when the meta turns up. Waiting for the next onNavigate call is not enough, because there may not be one. I add a collector on stateFlow at the end of the constructor, launched in the viewModelScope like its neighbours, that drains the queue with the meta of each state it sees. It is a plain Function2 lambda returning Unit: the work never suspends, so there is no need for a separate suspend block class. By then the fields it touches are all assigned, the queue through its own initializer.

The drain rule is short: send from the front while the meta is known, or while the front entry does not need it. A null meta therefore stops at the first waiting route and leaves everything behind it in order. When onNavigate runs after the state has gained its meta but before the collector has been scheduled, the call reads the current value itself and drains older entries first and its own last. The collector then finds an empty queue, so nothing goes out twice.

With the meta already present, the path is the same as today in effect. Say the current state holds M and onNavigate("search") is called with an empty queue: the entry is added, the drain sees M, and the logger gets "search" with M before the method returns. The IdleState branch still does nothing and an unknown state type still throws NoWhenBranchMatchedException.

The meta may never come, for instance if the page cannot be loaded. I do not want an unbounded queue in that case, so I cap it at 32 entries. The thirty-third entry pushes out the oldest, which is logged with a null meta exactly as it would be today, and any widget events directly behind it follow, since they have no reason left to wait. The number is a judgement: far more than a person does during a normal load, and small enough not to matter in memory.

The other way out is the screen going away. I override onCleared to log whatever remains, using the meta of the last state if there is one and null otherwise. The scope is cancelled around that point, so the collector cannot be relied on, but stateFlow.getValue() still answers with the last value. What this does not cover is the process being killed while entries are waiting; those are lost. I accept that, because the window is the length of a load and persisting entries would be a much bigger undertaking.

The queue is a plain ArrayDeque without locking. The viewModelScope runs on the main dispatcher and onCleared arrives on the main thread, so two of the three users are already confined there. onNavigate is probably called only from UI callbacks, but that still has to be checked at its callers; I state the requirement in the comments. A lock would mean calling the logger while holding it, which I would rather avoid.

Two consequences are visible from outside. A held event reaches the logger later than the navigation, so if the logger stamps events on arrival, which is probable, its time is the time of delivery. The ScreenEvent that refresh logs does not pass through the queue, so it can appear ahead of a navigation that is still waiting. I keep it that way, since the ordering that matters here is among navigations. The home fragment I know of reads loadingFlow and launches work through eventBus, and neither of those is touched.

Tests should pin down the timing and the order. With a null meta, a route followed by a widget opening logs nothing; once a state with meta arrives, the route comes first with that meta and the widget event second, each once. A widget opening on an empty queue logs at once even with a null meta. A null route is held like any other, because the entry decides by its widget event and not by the route. Thirty-three routes without meta log exactly the first one with null, and clearing the view model then logs the other thirty-two in order.

@@ -1,10 +1,11 @@
 /*
  * Keeps the home screen's data streams alive for as long as the ViewModel scope lives. The
  * constructor caches paging data from sectionRepository.observeWorkFlow. It feeds eight flows and
- * a BuildHomeUiState to a FlowCollectorAdapter whose result becomes stateFlow, and starts two
- * collectors, on selectedAppFlow and on refreshFlow. refresh logs a ScreenEvent and then launches
- * a task through eventBus. onNavigate logs a WidgetScreenEvent chosen by the HomeNavigationState
- * in uiState.
+ * a BuildHomeUiState to a FlowCollectorAdapter whose result becomes stateFlow, and starts three
+ * collectors, on selectedAppFlow, on refreshFlow and on stateFlow itself. refresh logs a
+ * ScreenEvent and then launches a task through eventBus. onNavigate submits a WidgetScreenEvent
+ * chosen by the HomeNavigationState in uiState; navigations made before the state carries its
+ * analyticsMeta are held in order and logged once it does, or at the latest in onCleared.
  */
 package app.home3;
 
@@ -34,9 +35,12 @@
 import app.payments.ContinueReadingUseCase;
 import app.payments.UpiAppsParams;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 
 import analytics4.AnalyticsLogger;
 
@@ -91,6 +95,16 @@
     public final StateFlow stateFlow;
     /** Start marks of this screen, written by the fragment when it is created. */
     public final perf.ScreenTimer screenTimer = new perf.ScreenTimer();
+    /**
+     * Most navigations held back at once while no analyticsMeta is known; past this the oldest is
+     * logged without one.
+     */
+    private static final int MAX_PENDING_NAVIGATIONS = 32;
+    /**
+     * Navigations not logged yet, oldest first. Touched on the main thread only: by onNavigate, by
+     * the stateFlow collector and by onCleared.
+     */
+    private final ArrayDeque<PendingNavigation> pendingNavigations = new ArrayDeque<>();
 
     public HomeViewModel(LinkedHashSet autoPayData,
         LinkedHashSet upiAppsData,
@@ -178,6 +192,18 @@
                     new TaskSuspendLambda(5, this, null)),
                 (kotlin.jvm.functions.Function2) new SuspendLambdaBlock(this, null, 24)),
             ViewModelKt.getViewModelScope(this));
+
+        // Logs the navigations held back by onNavigate as soon as a state brings the analyticsMeta
+        // they wait for. The action never suspends, so it can return Unit directly.
+        FlowKt.launchIn(
+            FlowKt.onEach(
+                stateFlow,
+                (kotlin.jvm.functions.Function2<HomeUiState, Continuation<? super Unit>, Object>)
+                    (state, continuation) -> {
+                        drainNavigations(state.analyticsMeta);
+                        return Unit.INSTANCE;
+                    }),
+            ViewModelKt.getViewModelScope(this));
     }
 
     /**
@@ -197,20 +223,21 @@
     }
 
     /**
-     * route is used only in the LoadingState branch, paired with stateFlow's current
-     * analyticsMeta, which is null while the initial state is current. The WidgetOpenedState
-     * branch logs its own widget and position instead.
+     * route is used only in the LoadingState branch, paired with stateFlow's analyticsMeta. That is
+     * null while the initial state is current, so the navigation is then held until a state
+     * carries it. The WidgetOpenedState branch logs its own widget and position instead and waits
+     * only for navigations made before it. Call on the main thread.
      */
     public final void onNavigate(String route) {
         HomeNavigationState current = uiState;
 
         if (current instanceof LoadingState) {
-            HomePageAnalyticsMeta meta = ((HomeUiState) stateFlow.getValue()).analyticsMeta;
-            ((AnalyticsLogger) rcpClient.first).logEvent(new WidgetScreenEvent(route, meta, null));
+            submitNavigation(PendingNavigation.ofRoute(route));
         } else if (current instanceof WidgetOpenedState) {
+            // Built now rather than when it is logged, because uiState may have changed by then.
             HomeWidget style = ((WidgetOpenedState) current).getWidget();
-            ((AnalyticsLogger) rcpClient.first)
-                .logEvent(new WidgetScreenEvent(style, ((WidgetOpenedState) current).position));
+            submitNavigation(PendingNavigation.ofWidget(
+                new WidgetScreenEvent(style, ((WidgetOpenedState) current).position)));
         } else if (current instanceof IdleState) {
             // nop
         } else {
@@ -219,4 +246,82 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Logs what is still held when the screen goes away. The stateFlow collector cannot be relied on
+     * here, so this uses the last state's analyticsMeta, or null if none ever came.
+     */
+    @Override
+    protected void onCleared() {
+        HomePageAnalyticsMeta meta = currentAnalyticsMeta();
+        while (!pendingNavigations.isEmpty()) {
+            logOldestNavigation(meta);
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Queues the navigation behind the held ones and logs everything that is ready, which includes
+     * the new one whenever analyticsMeta is known.
+     */
+    private void submitNavigation(PendingNavigation navigation) {
+        pendingNavigations.addLast(navigation);
+        drainNavigations(currentAnalyticsMeta());
+
+        if (pendingNavigations.size() > MAX_PENDING_NAVIGATIONS) {
+            logOldestNavigation(null);
+            // Widget events right behind the one just logged have nothing left to wait for.
+            drainNavigations(null);
+        }
+    }
+
+    /**
+     * Logs held navigations from the oldest on. Without a meta it stops at the first one that needs
+     * it, so that nothing overtakes an earlier navigation.
+     */
+    private void drainNavigations(HomePageAnalyticsMeta meta) {
+        while (!pendingNavigations.isEmpty()
+            && (meta != null || !pendingNavigations.peekFirst().needsMeta())) {
+            logOldestNavigation(meta);
+        }
+    }
+
+    private void logOldestNavigation(HomePageAnalyticsMeta meta) {
+        WidgetScreenEvent event = pendingNavigations.removeFirst().toEvent(meta);
+        ((AnalyticsLogger) rcpClient.first).logEvent(event);
+    }
+
+    private HomePageAnalyticsMeta currentAnalyticsMeta() {
+        return ((HomeUiState) stateFlow.getValue()).analyticsMeta;
+    }
+
+    /**
+     * One navigation on its way to the logger: either a route, whose event is built when it is
+     * logged, or a widget event that is already complete.
+     */
+    private static final class PendingNavigation {
+        private final String route;
+        private final WidgetScreenEvent widgetEvent;
+
+        private PendingNavigation(String route, WidgetScreenEvent widgetEvent) {
+            this.route = route;
+            this.widgetEvent = widgetEvent;
+        }
+
+        static PendingNavigation ofRoute(String route) {
+            return new PendingNavigation(route, null);
+        }
+
+        static PendingNavigation ofWidget(WidgetScreenEvent widgetEvent) {
+            return new PendingNavigation(null, widgetEvent);
+        }
+
+        boolean needsMeta() {
+            return widgetEvent == null;
+        }
+
+        WidgetScreenEvent toEvent(HomePageAnalyticsMeta meta) {
+            return widgetEvent != null ? widgetEvent : new WidgetScreenEvent(route, meta, null);
+        }
+    }
 }
